When a GET fails, `onFailed` usually receives `commonRequestErrorMessage` and a null code, whatever went wrong. A dropped connection, a 503, an empty body, malformed JSON and a reply without an ecode all look alike to the caller, so a screen cannot decide whether to retry, and a server fault passes for a bad network.

Callers should be able to register `onFailedReason` and learn which case occurred, with the HTTP status, business code or parser exception where there is one. Debug builds should log the reason and the url for every failure, replacing the bare parse error line. `onFailed` must keep its present arguments, and cancelled requests stay silent.

The result handling in `request()` already tells the failure cases apart, because it branches on them. The trouble is that it discards the distinction when it reports. The `HttpResponse.code_network_error` branch, the final `else` branch for other statuses and the `null` branch of `when (ecode)` all make the identical call, `failedBlock?.invoke(commonRequestErrorMessage, null)`. Only a non-null business code other than `commonServerSuccessCode` produces something different.

The `null` branch is the worst of the three, because it merges three separate situations. The parser may have thrown, it may have returned null without throwing, or it may have produced a bean whose `meta` or `ecode` is missing. `runCatching` catches the exception, `onFailure` writes its message to the log in debug builds only, and `getOrNull` then throws it away. By the time `ecode` is examined, nothing remembers that there was an exception.

Two inputs show the effect. A response with status 503 reaches the final `else`, and the caller gets the generic message with null. A response with status 200 and an HTML body makes `JSON.parseObject` throw, so `json` is null, `ecode` is null, and the caller again gets the generic message with null. The first is a server that may recover on a retry, while the second is more likely a proxy page or a wrong url.

The simplest idea would be to put better texts into `onFailed`, or to pass the HTTP status as its `Int?`. I reject both. The message is probably shown to users as it stands, and the second argument means a business code today. If 503 appeared there, a caller that compares it with business codes could misread it.

Changing the type of the `onFailed` block is also out, since existing lambdas take a `String` and an `Int?`. So I want a second, optional callback, `onFailedReason`, which receives an object describing the failure. Chains that never call it behave as before. That matters for code such as `startWithUrl`, which hands the entity to callers, and for the test that chains `params`, `onSuccess` and `request(false)`.

The object is `OkayHttpGetFailure`, with a `Reason` enum whose six values follow the branches: `NETWORK`, `HTTP_STATUS`, `EMPTY_BODY`, `BAD_JSON`, `MISSING_ECODE` and `BUSINESS_CODE`. It also carries `message`, `httpCode`, `ecode` and `cause`. I prefer an enum to a sealed hierarchy because callers mostly want to compare a reason, and the nullable fields are few enough to document one by one.

For `NETWORK` I leave `httpCode` null. The code in that response is a marker matched against `HttpResponse.code_network_error`, not a status sent by a server, and exposing it as an HTTP status would be misleading. Every other reason passes `response.code`. If the client has further marker values, they would fall into the final `else` and appear as `HTTP_STATUS`, so that still has to be checked in `HttpResponse`.

To separate the cases inside the 200..299 branch, I keep the `Result` from `runCatching` in a local and derive `json` from it. `exceptionOrNull()` is then available in the `null` branch. An exception means `BAD_JSON`, a null bean without an exception means `EMPTY_BODY`, and otherwise the bean exists but has no ecode, which is `MISSING_ECODE`. A body that is the JSON literal null also counts as `EMPTY_BODY`, because it yields no bean either, and the comment on that value says so.

With the new code, the 503 response still gives `onFailed` the generic message and null, and `onFailedReason` gets `HTTP_STATUS` with `httpCode` 503. The HTML body still gives `onFailed` the same pair, and `onFailedReason` gets `BAD_JSON` with `httpCode` 200 and the parser's exception as `cause`. A reply with ecode 401 and emsg "x" gives `onFailed` ("x", 401) as now, plus `BUSINESS_CODE` with both values.

All failure branches go through one private function, `notifyFailed`. It calls `failedBlock` with the failure's `message` and `ecode`, and then calls `failedReasonBlock`. Since `ecode` defaults to null and is only passed for `BUSINESS_CODE`, the old callback receives exactly the arguments it gets today. The order is fixed too: `onFailed` comes first, then `onFailedReason`, and for a business code `serverAbnormalCodeListener` still follows when it is not ignored.

The same function is the right place for the debug line. At present only a parser exception gets a failure line of its own in the result handling, as "parseObject error : " and the exception message, without the url. I move that wording into the failure's `description` and log the description together with the url, under the same `OkayLog.globalLogTag` and the same `U.isDebugAPK()` condition. A parse failure is therefore logged once rather than twice, and the other reasons gain a line of their own.

Cancellation needs care, because it is neither success nor failure. The `code_task_cancel` branch calls nothing today, and I leave it that way. There is no `CANCELLED` reason, since offering one would suggest that the callback fires for it.

I do not wrap the sending step in a catch. An exception there might deserve a reason of its own, but in sync mode it would currently reach the caller of `request(false)`, and turning it into a callback would alter behaviour that nobody asked to change. The new callback only describes results that the existing branches already treat as failures.

Tests should pin down one response per reason and check the fields that reason promises: a null `httpCode` for `NETWORK`, 503 for a 503, a non-null `cause` for malformed JSON and a null `cause` for an empty body. Each should also assert the exact `onFailed` arguments, because their stability is the main promise here. A last case should register both callbacks, cancel the request and expect neither to run.

@@ -19,6 +19,53 @@
 import com.lorvavik.jx.lib.log.OkayLog
 import kotlinx.coroutines.launch
 
+/**
+ * Says why a GET failed. onFailed gets the same generic message for every reason except
+ * BUSINESS_CODE, so callers that must tell the cases apart use onFailedReason instead.
+ */
+class OkayHttpGetFailure(
+    val reason: Reason,
+    /** the same text that onFailed gets */
+    val message: String,
+    /** HTTP status of the response, null for NETWORK */
+    val httpCode: Int? = null,
+    /** business code from meta, only set for BUSINESS_CODE */
+    val ecode: Int? = null,
+    /** what the JSON parser threw, only set for BAD_JSON */
+    val cause: Throwable? = null
+) {
+    enum class Reason {
+        /** the client reported a network error instead of an HTTP status */
+        NETWORK,
+
+        /** the HTTP status is outside 200..299 */
+        HTTP_STATUS,
+
+        /** the body gave no bean although the parser did not throw, e.g. an empty body or a JSON null */
+        EMPTY_BODY,
+
+        /** the body could not be parsed into the response type */
+        BAD_JSON,
+
+        /** the body was parsed, but it has no meta or no ecode */
+        MISSING_ECODE,
+
+        /** the server answered with an ecode other than the success code */
+        BUSINESS_CODE
+    }
+
+    /** Text for logs; message is the one meant for the user. */
+    val description: String
+        get() = when (reason) {
+            Reason.NETWORK -> "network error"
+            Reason.HTTP_STATUS -> "unexpected http code : $httpCode"
+            Reason.EMPTY_BODY -> "no response bean in body, http code : $httpCode"
+            Reason.BAD_JSON -> "parseObject error : ${cause?.message}"
+            Reason.MISSING_ECODE -> "meta or ecode missing in body, http code : $httpCode"
+            Reason.BUSINESS_CODE -> "abnormal ecode : $ecode, emsg : $message"
+        }
+}
+
 class OkayHttpGetEntity<T : OkayHttpBaseResponse>(private val url: String, private val clz: Class<T>) {
     @Volatile
     private var cancelHandle: HttpCancelHandle? = null
@@ -36,6 +83,9 @@
 
     @Volatile
     private var failedBlock: ((String, Int?) -> Unit)? = null
+
+    @Volatile
+    private var failedReasonBlock: ((OkayHttpGetFailure) -> Unit)? = null
 
     /*默认不对请求的body数据做Gzip压缩*/
     @Volatile
@@ -78,6 +128,15 @@
 
     fun onFailed(block: (String, Int?) -> Unit): OkayHttpGetEntity<T> {
         this.failedBlock = block
+        return this
+    }
+
+    /**
+     * Called for the same failures as onFailed and right after it, with the reason of the failure.
+     * Either callback can be set without the other. A cancelled task calls neither.
+     */
+    fun onFailedReason(block: (OkayHttpGetFailure) -> Unit): OkayHttpGetEntity<T> {
+        this.failedReasonBlock = block
         return this
     }
 
@@ -116,14 +175,14 @@
                 HttpResponse.code_task_cancel -> {/*任务被取消*/
                 }
                 HttpResponse.code_network_error ->
-                    this.failedBlock?.invoke(commonRequestErrorMessage, null)
+                    // response.code is only a client marker here, so it is not passed on as a status.
+                    notifyFailed(OkayHttpGetFailure(OkayHttpGetFailure.Reason.NETWORK, commonRequestErrorMessage))
                 in 200..299 -> {
                     /*解析json数据*/
-                    val json: T? = runCatching {
+                    val parsed = runCatching {
                         JSON.parseObject(response.bodyString, clz)
-                    }.onFailure { e ->
-                        if (U.isDebugAPK()) Log.e(OkayLog.globalLogTag, "parseObject error : ${e.message}")
-                    }.getOrNull()
+                    }
+                    val json: T? = parsed.getOrNull()
 
                     // The global listener sees every parsed bean before the per-request callbacks,
                     // even when its ecode signals an error.
@@ -138,9 +197,33 @@
                     // global abnormal-code listener.
                     when (ecode) {
                         commonServerSuccessCode -> this.successBlock?.invoke(json as T)
-                        null -> this.failedBlock?.invoke(commonRequestErrorMessage, null)
+                        null -> {
+                            // No ecode has three causes: the parser threw, it gave no bean, or the
+                            // bean lacks meta or ecode.
+                            val parseError = parsed.exceptionOrNull()
+                            val reason = when {
+                                parseError != null -> OkayHttpGetFailure.Reason.BAD_JSON
+                                json == null -> OkayHttpGetFailure.Reason.EMPTY_BODY
+                                else -> OkayHttpGetFailure.Reason.MISSING_ECODE
+                            }
+                            notifyFailed(
+                                OkayHttpGetFailure(
+                                    reason,
+                                    commonRequestErrorMessage,
+                                    httpCode = response.code,
+                                    cause = parseError
+                                )
+                            )
+                        }
                         else -> {
-                            this.failedBlock?.invoke(emsg, ecode)
+                            notifyFailed(
+                                OkayHttpGetFailure(
+                                    OkayHttpGetFailure.Reason.BUSINESS_CODE,
+                                    emsg,
+                                    httpCode = response.code,
+                                    ecode = ecode
+                                )
+                            )
                             if (!ignoreGlobalAbnormalCodeListener) {
                                 // A non-null ecode can only come from a non-null json and meta, so
                                 // these !! cannot throw here.
@@ -150,8 +233,15 @@
                     }
                 }
                 else -> {
-                    // Any other status outside 200..299 gets the generic message with no code.
-                    this.failedBlock?.invoke(commonRequestErrorMessage, null)
+                    // Any other status outside 200..299 gives onFailed the generic message with no
+                    // code; the status itself only goes to onFailedReason.
+                    notifyFailed(
+                        OkayHttpGetFailure(
+                            OkayHttpGetFailure.Reason.HTTP_STATUS,
+                            commonRequestErrorMessage,
+                            httpCode = response.code
+                        )
+                    )
                 }
             }
 
@@ -169,6 +259,16 @@
         }
 
 
+    }
+
+    /**
+     * Every failure is reported here: a log line in debug builds, then onFailed, then
+     * onFailedReason.
+     */
+    private fun notifyFailed(failure: OkayHttpGetFailure) {
+        if (U.isDebugAPK()) Log.e(OkayLog.globalLogTag, "${failure.description}, url : $url")
+        this.failedBlock?.invoke(failure.message, failure.ecode)
+        this.failedReasonBlock?.invoke(failure)
     }
 
     /**
